Profile buzz asks for the next page every time the list starts a fling or comes to rest, wherever the user is in it. Stopping near the top fetches items nobody is close to, and each further stop throws away a load in progress and begins it again. Meanwhile, a page too short to fill the screen leaves the progress row turning with nothing loading.

Older buzz should be fetched as the user nears the end of the list, including mid-scroll. A running load should be left to finish, and a visible progress row at rest should lead to a load. A page that brings nothing must not be requested in a loop.

Paging today hangs entirely on scroll state. When the list reports idle or fling, the section checks that the feature allows paging, that a first load has finished and that more items are expected, and then calls startBuzzTask. None of those three conditions says anything about where the user is. onScroll receives the first visible row, the number of visible rows and the total, and its body is empty, so the one callback that knows the position ignores it.

The second half of the problem sits in startBuzzTask. It calls cancelBuzzTask before it builds a new NewsTask from the last item's id. A single flick produces a fling and then an idle, so it can start a load and then cancel it in favour of another for the same items. On a slow connection, a user who keeps scrolling keeps resetting the very load they are waiting for.

The third gap is the opposite one. If a page arrives and the trailing progress row is still on screen, nothing asks for the next page until the user touches the list again. The row suggests that work is going on when there is none. A short page leaves the list in exactly that state.

I want position to decide. The natural measure is how many rows lie below the last visible one: the row count, minus one, minus the last visible position. The profile list is made of one leading row followed by the buzz section, so the end of the list is the end of the buzz. A footer on the host list would add to that distance. I don't expect one, but it is worth checking, since the rule for a resting list needs the distance to be zero.

Take a list of 41 rows showing positions 0 to 7 when it comes to rest. Under the present lines a load starts, provided the three conditions hold. With the new check there are 33 rows below the last visible one, which is more than the load-ahead of 5, so nothing happens. Scroll on until positions 28 to 35 are visible and exactly 5 rows remain. Today nothing starts at that moment unless the state happens to change; with the new onScroll the load begins while the list is still moving.

A load-ahead of five rows is a judgement, not a measurement. It should give the request a head start without fetching far beyond what is read. I considered using a full screen of rows instead, but the number visible varies with row height, and a fixed constant is easier to reason about and to change. I keep it private because no caller has a reason to tune it.

At rest I use a margin of zero. onScroll is also delivered after a layout pass, so it runs once a new page has been laid out, even when nobody is touching the screen. If the full load-ahead applied there, opening a profile could fetch an extra page merely because the end is five rows off. With zero, a resting list loads only when its last row is on screen, which is when the progress row is visible. Suppose a first page brings 4 items: the list has 6 rows, all visible, and the distance is 0, so the next page is requested. Today the row would just keep turning.

Loading from onScroll brings a hazard that state changes did not have, because it can fire on every frame. A running task has to block further starts, and the existing isBuzzTaskRunning check serves for that. I put it in one helper, loadNextPage, shared by both scroll callbacks, along with the three conditions that exist now. startBuzzTask itself keeps cancelling, because the other starts, such as a reload, probably do mean to replace whatever is in flight.

The running check is not enough when a load ends without adding anything. appendNews with a null list leaves the flags alone and still notifies the feature. That would lay the list out, call onScroll, find the end in view and start the same request again, without limit. So I record in startBuzzTask how many items the adapter holds when a task begins, and onScroll goes ahead only if the count has since changed. Starting at 20 items and ending at 20, it stays quiet; ending at 35, it may ask again if the end is still near.

I record that number for every task rather than only for paging ones. A reload that begins from an empty adapter stores 0, so a page that lands afterwards counts as progress whatever an earlier attempt stored. Keeping a separate marker for paging would need resetting in each reload path, and one of them would sooner or later be missed. In the unlikely case that items are pruned and added in equal number, onScroll waits and the next stop covers it.

The fling and idle handling therefore stays as the way to retry. It does not consult the item count, so a user whose load failed near the end gets another attempt with the next gesture, much as now. It also keeps working for an empty adapter, where the list is short and the end is always close, whereas onScroll requires at least one item. The visible loss is that scrolling no longer restarts a load that hangs; it has to finish by itself. I accept that, since restarting is what causes the wasted work.

Two smaller cases matter in onScroll. It can be called before any row is laid out, with a visible count of 0, and the distance is then meaningless, so it returns at once. There is also timing: a task that delivers its result is probably still marked as running while appendNews executes. That is harmless as long as the layout follows later on the main thread, which is how a data change normally reaches a ListView; the onScroll after that layout sees a finished task.

The scrolling flag is set at the top of onScrollStateChanged, before the overlay handling, and is true for anything but idle. The touch-capture overlay keeps its behaviour: hidden while a finger drags, shown again on fling or idle. Public signatures stay as they are, and the profile feature already forwards both scroll callbacks to the section, so nothing outside has to be rewired. The class comment and the one on appendNews describe when loads start, so they need to follow.

Tests should pin the boundary: with the list moving, 5 rows below starts a load and 6 does not; at rest, 0 starts one and 1 does not. A stop near the end during a running task must leave that same task in place. An append of null at rest must not lead to a second request from onScroll, while the next stop near the end must. Finally, no load may start from either callback when the feature disallows paging, before the first load completes, or once the last append reported no more items.

@@ -1,8 +1,9 @@
 /*
  * Feeds one profile's buzz (news) list into a sectioned profile list. Section positions map to a
  * BuzzFeedAdapter plus a single info row, which shows either a progress bar or a message. Loads
- * run through a NewsTask started from setUser, reloadBuzz, reloadFromStart or an idle or fling
- * scroll, and only one is kept because each start cancels the previous one. The loaded and hasMore
+ * run through a NewsTask started from setUser, reloadBuzz, reloadFromStart or a list position close
+ * to the end, and only one is kept because each start cancels the previous one. Paging by position
+ * never restarts a running task; it waits for that task to finish. The loaded and hasMore
  * flags decide how many rows the section reports and whether the trailing row shows progress.
  * Every change to the list ends in feature.notifyBuzzChanged so the host list redraws.
  */
@@ -41,6 +42,20 @@
      * The most recent load task; startBuzzTask replaces it rather than queuing another.
      */
     private NewsTask buzzTask;
+    /**
+     * While the list moves, the next page is requested once at most this many rows are left below
+     * the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True from the start of a drag or fling until the list comes to rest.
+     */
+    private boolean scrolling = false;
+    /**
+     * Number of items the adapter held when the most recent task was started. If it still holds
+     * that many once the task is over, the load brought nothing and onScroll does not repeat it.
+     */
+    private int requestedFromCount = 0;
 
     public ProfileBuzzSection(final ProfileFeature feature, FeatureActivity activity) {
 
@@ -128,7 +143,8 @@
     /**
      * hasMore takes appendToFeed directly, so false stops scroll-triggered loading and drops the
      * trailing progress row. A null list leaves both flags unchanged but still notifies the
-     * feature.
+     * feature. The item count does not change then either, so onScroll does not request the same
+     * page again; the next fling or stop near the end does.
      */
     public void appendNews(List<News> news, boolean appendToFeed) {
         if (news != null) {
@@ -227,6 +243,8 @@
         cancelBuzzTask();
 
         if (user != null) {
+            // Recorded for every task, so a reload also replaces the count left by an earlier page.
+            requestedFromCount = adapter.getCount();
             buzzTask = new NewsTask(this, user.getId(), lastNewsId());
             buzzTask.execute();
         }
@@ -283,10 +301,26 @@
 
     @Override
     public void onScroll(AbsListView view, int topItemPosition, int visibleItemCount, int totalItemCount) {
+        // Without visible rows the list has not been laid out yet, and its position says nothing.
+        if (visibleItemCount <= 0) {
+            return;
+        }
+
+        // This is also called after a layout pass, for example when a page has just landed. At rest
+        // only a last row that is really on screen counts, so a short page is followed by the next
+        // one, but nothing is fetched ahead while nobody scrolls.
+        int margin = scrolling ? LOAD_AHEAD_ROWS : 0;
+        int lastVisiblePosition = topItemPosition + visibleItemCount - 1;
+
+        if (isNearEnd(lastVisiblePosition, totalItemCount, margin) && hasChangedSinceRequest()) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        scrolling = scrollState != SCROLL_STATE_IDLE;
 
         // The touch-capture overlay is hidden while a finger drags the list and shown again once
         // the list flings or comes to rest.
@@ -300,17 +334,49 @@
                 feature.touchCaptureView.setVisibility(View.VISIBLE);
             }
 
-            // Scroll-driven paging needs three things: the feature must allow it, a first load
-            // must have finished, and the last append must have reported more items.
-            if (canAutoLoad() && loaded && hasMore) {
-                DebugLog.logVerbose("skouttempbuzz", "restart task 2");
-                startBuzzTask();
+            // Unlike onScroll, this does not ask whether the last load brought anything, so a new
+            // gesture near the end retries a page that failed.
+            if (isNearEnd(view.getLastVisiblePosition(), view.getCount(), LOAD_AHEAD_ROWS)) {
+                loadNextPage();
             }
 
         }
         if (scrollState == SCROLL_STATE_IDLE) {
             updateEngagementLayout(view);
         }
+    }
+
+    /**
+     * Tells whether at most margin rows follow the last visible one. Positions and the row count
+     * are those of the host list, which ends with this section's rows. Example: with 41 rows and
+     * position 35 visible last, 5 rows follow.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int rowCount, int margin) {
+        int rowsBelow = rowCount - 1 - lastVisiblePosition;
+        return rowsBelow <= margin;
+    }
+
+    /**
+     * onScroll can run on every frame, so it may only ask for a page when the items differ from
+     * those the last request started with. An empty adapter has no page to continue from.
+     */
+    private boolean hasChangedSinceRequest() {
+        int itemsCount = adapter.getCount();
+        return itemsCount > 0 && itemsCount != requestedFromCount;
+    }
+
+    /**
+     * Loads what follows the adapter's last item. Paging needs three things: the feature must allow
+     * it, a first load must have finished, and the last append must have reported more items. A
+     * running task is left alone, since a restart would only request the same items again.
+     */
+    private void loadNextPage() {
+        if (!canAutoLoad() || !loaded || !hasMore || isBuzzTaskRunning()) {
+            return;
+        }
+
+        DebugLog.logVerbose("skouttempbuzz", "restart task 2");
+        startBuzzTask();
     }
 
     private boolean canAutoLoad() {
